Clicking a column header in the portfolio panel steps that header through its three states, but the firms never move, so the header looks like a sort control that does nothing. Let a click really sort the firms by that column: highest first, then lowest first, then the order they were supplied in. Names and values must stay together, cells without a number go last, and freshly supplied data keeps the chosen sort. Sorting should be opt-in, because the screen has to redraw the panel; screens that don't ask for it behave as today. With sorting on, a missing entry shows blank.

A click on a header cycles its type from 0 to 1, 1 to 2 and 2 to 0, then calls setMenuView for that one cell. Apart from setting every other header to type 2 and the xsjiao icon, that is the whole effect. Nothing in the handler looks at the values under the header, and the comment there says outright that nothing in the adapter notifies the panel. The user gets a three-state control that behaves like a sort toggle on its face and leaves every row where it was.

The rows cannot move because the binding code ties position to data directly. setFirmView reads firmInfos.get(pos - 1) and setOrderView reads orders.get(row - 1).get(column - 1). Row 1 is always the first firm, whatever type any header holds. To sort, I need something between the row on screen and the index into those two lists, and both reads have to go through it, or a name ends up beside another firm's numbers.

The obvious alternative is to sort firmInfos and orders in place. I don't want that, because the setters keep the caller's lists as given, and reordering them would change data the caller still owns. It would also lose the supplied order, which the third state has to bring back. Two parallel lists sorted separately could drift apart as well. A list of indices, rowOrder, avoids all of this: it is empty for the supplied order and otherwise holds the source index for each firm row.

The second question is redrawing. A sort touches every firm row, while the click handler can only rebind the header it belongs to. If I reordered silently, cells already drawn would keep old values and cells bound later by scrolling would show new ones, which is worse than not sorting. The adapter has no handle on the panel, so the screen has to do the redraw. I therefore add a small listener, OnSortChangedListener, which is called once the new order is ready.

That also decides the opt-in. Sorting only happens while a listener is registered. PortfolioActivity passes its three lists through setFirmInfos, setPanelMenus and setOrders; those signatures stay, and without a listener rowOrder stays empty and the rows map exactly as they do now. Passing null to the listener setter turns sorting off again and drops any order in force, so a later redraw goes back to the supplied sequence.

For direction I use the type the header already carries instead of adding a second state. A header at 2 becomes 0 on a click, so type 0 means highest first, 1 lowest first and 2 the supplied order. A quotes table is usually read from the top movers down, so highest first is the sensible first step from the neutral state. Whether xxia at type 0 looks right for that direction still has to be checked against the image itself.

The cells hold display text, so comparing strings would be wrong: "9.80%" would sort above "10.02%". I read a number out of the content instead, dropping commas and a trailing percent sign and scaling a trailing 万 by ten thousand or 亿 by a hundred million. The units matter because a large amount is probably written that way, and without them "3.5万" would count as having no number at all. Anything else that fails to parse, or parses to NaN, is treated as no number.

Take four firms whose 涨幅 cells read "-0.35%", "10.02%", "--" and "9.80%", with that header at type 2. Today a click makes the type 0 and rows 1 to 4 still read those cells in that order. With sorting on, the same click makes rowOrder 1, 3, 0, 2, so the rows show "10.02%", "9.80%", "-0.35%" and "--". Row 1 takes index 1 for both the name and the values, so the second firm moves up whole.

A second click moves the type to 1 and gives 0, 3, 1, 2: "-0.35%", "9.80%", "10.02%", and "--" still at the bottom. I keep cells without a number last in both directions, since a dash at the top of a lowest-first list would bury the figures. Collections.sort is stable, so equal values and cells with no number keep their supplied order. A third click sets type 2, rowOrder is emptied, and the rows are back where they started.

New data must not lose the choice, because the header would still show it. The setters therefore recompute the order. I remember the clicked PanelMenu instead of a column number and look it up in panelMenus each time, so the sort follows the header if it moves and lapses if the header is gone. The lists arrive one at a time, so while orders is shorter than firmInfos the order stays as supplied, and the setOrders call that follows completes the sort.

The caller may also change a list in place, since the adapter keeps it as given and getRowCount follows it. If the number of firms no longer matches rowOrder, sourceIndex falls back to row - 1 instead of reading a stale index. Values altered in place with the same number of firms keep the previous order until the next click or setter call. That is acceptable, and I say so in the comment on setOrders, because the adapter has no way of noticing such a change.

One existing habit becomes a problem once rows move. When an OrderInfo or FirmInfo is null, the setters skip it and leave whatever text the recycled view had. After a sort, that text may well be another firm's value. So while a listener is registered I clear the text for a missing entry. I tie this to the listener, not to rowOrder, because the return to the supplied order empties rowOrder and needs the same clearing. Without a listener, a null entry is skipped as before.

The place in the click handler matters too. The handler sets ref to false around its own setMenuView call so the header keeps its width, then back to true. I call the listener only after that, because the redraw it triggers should bind headers in the normal way. By then the clicked menu has its new type and the others are at 2, so a full rebind shows the same header states the click has just produced.

Tests should pin the four-cell example through all three states, checking that name and value come from the same index. They should also cover "9.80%" against "10.02%", "3.5万" against "9,000", ties, a shorter orders list, and a fresh setOrders call while sorted. One more should click without a listener and confirm that the rows keep their order. The parsing and ordering need no views, but they are private, so the checks would probably go through onBindViewHolder.

@@ -4,7 +4,8 @@
  * grid. getItemViewType sorts each position into one of four cell kinds, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the holder to one setter per kind.
  * Header and order cells take their width from the length of the column's header label. Clicking a
- * header cycles that header's type and moves every other header to type 2.
+ * header cycles that header's type and moves every other header to type 2. While a sort listener
+ * is set, the click also orders the firm rows by the values under that header.
  */
 package com.dalvevel.ghzt.adapter.panel;
 
@@ -25,6 +26,8 @@
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioAdapter extends PanelAdapter {
@@ -53,6 +56,23 @@
      * to false, so that cell's rebind keeps its current layout params, then sets it back to true.
      */
     private boolean ref = true;
+
+    /**
+     * Told when a header click has reordered the firms. Null means sorting is off.
+     */
+    private OnSortChangedListener sortChangedListener;
+
+    /**
+     * The header clicked last while sorting was on. Its type gives the direction and its place in
+     * panelMenus gives the column. Null means there is nothing to sort by.
+     */
+    private PanelMenu sortMenu;
+
+    /**
+     * Index into firmInfos and orders for each firm row, top to bottom. Empty while the firms are
+     * shown in the order they were given in.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     @Override
     public int getItemViewType(int row, int column) {
@@ -71,7 +91,7 @@
 
     @Override
     public int getRowCount() {
-        // The extra row is the header, so firm i sits on row i + 1.
+        // The extra row is the header, so unsorted firm i sits on row i + 1.
         return firmInfos.size() + 1;
     }
 
@@ -187,7 +207,8 @@
                         }
                     }
                     // Cycles 0 to 1, 1 to 2 and 2 to 0. For example, a header at 2 becomes 0 and
-                    // is redrawn with xxia.
+                    // is redrawn with xxia. While sorting is on, 0 puts the highest value first,
+                    // 1 the lowest, and 2 brings back the order the firms were given in.
                     if (panelMenu.getType() == 0) {
                         panelMenu.setType(1);
                     } else if (panelMenu.getType() == 1) {
@@ -200,6 +221,13 @@
                     // so other cells change only when they are bound again.
                     setMenuView(pos, viewHolder);
                     ref = true;
+                    // Sorting moves every firm row, so it is done only when there is a listener
+                    // to redraw the panel afterwards.
+                    if (sortChangedListener != null) {
+                        sortMenu = panelMenu;
+                        updateRowOrder();
+                        sortChangedListener.onSortChanged();
+                    }
 
 
                 }
@@ -208,8 +236,13 @@
     }
 
     private void setFirmView(int pos, FirmViewHolder viewHolder) {
-        // Row r shows firmInfos.get(r - 1). For example, row 1 is the first firm.
-        FirmInfo firmInfo = firmInfos.get(pos - 1);
+        // Unsorted, row r shows firmInfos.get(r - 1). For example, row 1 is the first firm.
+        FirmInfo firmInfo = firmInfos.get(sourceIndex(pos));
+        if (firmInfo == null && sortChangedListener != null) {
+            // Rows move when sorted, so the recycled text may belong to another firm.
+            viewHolder.firmText.setText(null);
+            viewHolder.firmNumber.setText(null);
+        }
         if (firmInfo != null&&pos>0) {
             viewHolder.firmText.setText(firmInfo.getFirmName());
             viewHolder.firmNumber.setText(firmInfo.getFirmNumber());
@@ -217,9 +250,14 @@
     }
 
     private void setOrderView(int row, int column, OrderViewHolder viewHolder) {
-        // orders is row-major: orders.get(r - 1) is the firm's row and .get(c - 1) is its value
-        // under header c. Each inner list therefore needs an entry for every order column shown.
-        OrderInfo orderInfo = orders.get(row - 1).get(column - 1);
+        // orders is row-major: the firm's row is found with the same index as its name, and
+        // .get(c - 1) is its value under header c. Each inner list therefore needs an entry for
+        // every order column shown.
+        OrderInfo orderInfo = orders.get(sourceIndex(row)).get(column - 1);
+        if (orderInfo == null && sortChangedListener != null) {
+            // Rows move when sorted, so the recycled text may be another firm's value.
+            viewHolder.orderText.setText(null);
+        }
         if (orderInfo != null) {
 
            // The text colour comes from the column's header label. The two labels matched here get
@@ -316,6 +354,7 @@
      */
     public void setFirmInfos(List<FirmInfo> firmInfos) {
         this.firmInfos = firmInfos;
+        updateRowOrder();
     }
 
     /**
@@ -323,12 +362,94 @@
      */
     public void setPanelMenus(List<PanelMenu> panelMenus) {
         this.panelMenus = panelMenus;
-    }
-
-    /**
-     * Keeps the caller's list as given. It is indexed by row - 1 and then column - 1.
+        updateRowOrder();
+    }
+
+    /**
+     * Keeps the caller's list as given. It is indexed like firmInfos and then by column - 1. Call
+     * this again after changing values in place, so that a sort in force takes them into account.
      */
     public void setOrders(List<List<OrderInfo>> orders) {
         this.orders = orders;
+        updateRowOrder();
+    }
+
+    /**
+     * Called after a header click has changed the order of the firms. The adapter cannot redraw
+     * the panel itself, so the listener has to do it.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged();
+    }
+
+    /**
+     * Turns sorting by header click on, or off again with null. While it is off, a click changes
+     * only the headers and the firms keep the order they were given in.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
+        if (listener == null) {
+            sortMenu = null;
+            updateRowOrder();
+        }
+    }
+
+    private int sourceIndex(int row) {
+        // The sizes differ when nothing is sorted, or when the caller has since changed its list.
+        if (rowOrder.size() == firmInfos.size()) {
+            return rowOrder.get(row - 1);
+        }
+        return row - 1;
+    }
+
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (sortMenu == null || (sortMenu.getType() != 0 && sortMenu.getType() != 1)) {
+            return;
+        }
+        int menuIndex = panelMenus.indexOf(sortMenu);
+        // The lists are set one by one, so orders may still lag behind firmInfos here.
+        if (menuIndex < 0 || orders.size() < firmInfos.size()) {
+            return;
+        }
+        final List<Double> numbers = new ArrayList<>();
+        for (int i = 0; i < firmInfos.size(); i++) {
+            List<OrderInfo> cells = orders.get(i);
+            OrderInfo cell = menuIndex < cells.size() ? cells.get(menuIndex) : null;
+            numbers.add(cell == null ? null : parseNumber(String.valueOf(cell.getContent())));
+            rowOrder.add(i);
+        }
+        final boolean highestFirst = sortMenu.getType() == 0;
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double a = numbers.get(left);
+                Double b = numbers.get(right);
+                // Cells without a number stay last in both directions.
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                } else if (b == null) {
+                    return -1;
+                }
+                return highestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Reads texts such as "1,234", "-0.35%" or "3.5万". Returns null when there is no number.
+     */
+    private static Double parseNumber(String content) {
+        String text = content.trim().replace(",", "");
+        double scale = text.endsWith("万") ? 1e4 : text.endsWith("亿") ? 1e8 : 1;
+        if (scale > 1 || text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(text) * scale;
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
